Download file channels take their reader, writer and all-idle timeouts from the same netty.*.idletime.seconds properties that other channels probably read too. A long file transfer may need a more generous timeout, or the idle check turned off, but raising the shared values loosens every channel. File channels should be tunable on their own: when a file-channel-specific idle time is set it should win, and otherwise the current shared property and the 60-second default should apply exactly as today. Existing configurations must behave the same.

Today initChannel reads three values, netty.reader.idletime.seconds, netty.writer.idletime.seconds and netty.all.idletime.seconds, each defaulting to "60". It parses them with Integer.parseInt and passes them to the IdleStateHandler near the end of the pipeline. The key names are generic rather than file-specific, so other initializers very likely read the same properties. This initializer therefore has no setting of its own. A file download can sit on a slow read for a long while, and the only lever is to change a timeout that probably also governs ordinary message channels.

What I want is a two-level lookup. First try a key that belongs to download file channels. If it is unset, fall back to the shared key. If that is unset too, use "60". SystemProperty.getInstance().getProperty(key, default) already takes a default, so I can chain the lookups. I read the shared key with "60" as its default, then read the file key with that result as its default. This calls nothing new: getProperty keeps its two-argument form, and only the default becomes a variable instead of a literal.

I could instead add a constructor that takes the three values directly. That would push configuration onto whoever builds the initializer, and the class already takes its idle times from system properties. A property key fits how this file is configured and needs no caller to change. I also keep the three reads in one small static helper, readIdleSeconds, so the fallback rule lives in one place and not three copies. The new key names mirror the shared ones with a "downfile" segment: netty.downfile.reader.idletime.seconds, netty.downfile.writer.idletime.seconds and netty.downfile.all.idletime.seconds. They sit as constants beside the 60-second default.

The edge cases carry over unchanged. A non-numeric value still makes Integer.parseInt throw and initChannel fail. That can now come from either key, since whichever value wins is what gets parsed, so the comment above the reads needs rewording. A value of "0" still disables that particular check in IdleStateHandler, and that comment stays true. Now it can be set for file channels alone. The 60-second default stays as it is. The header comment describes the timing as coming from system properties with a 60-second default, and it needs a sentence about the file-specific keys taking precedence.

Take the case where nothing is set. Today the channel gets 60, 60, 60. With the new lookup, the shared read returns "60", the file read falls back to it, and the result is again 60, 60, 60. Now set netty.reader.idletime.seconds=30 and netty.downfile.reader.idletime.seconds=300. Today this channel's reader idle time is 30, and the downfile key is ignored. After the change it is 300. Writer and all-idle stay at 60, and other channels presumably keep reading 30 from the shared key. If only the shared key is set to 30, the file channel gets 30, as it does now.

Nothing outside the file needs to change. The constructor signature, the handler names and the handler order in the pipeline stay the same. The SSL handler, decoders and encoders are untouched, and so is TimeoutHandler. The only behavioural difference is that three new property keys are honoured. No stored format or server protocol is involved, because these are local timeouts.

A test should set each combination and check the values reaching IdleStateHandler: neither key, shared only, file only, and both with different values, where the file key must win. It should also confirm that a non-numeric file key still fails initChannel and that "0" on the file key yields a disabled check. It should verify that the shared keys, when no file key exists, give the same numbers as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the pipeline for message-based file channels: a TLS handler from the profile, decoders
  * and encoders for the framed messages, idle detection, and a TimeoutHandler. The reader, writer
- * and all-idle times come from system properties and default to 60 seconds each.
+ * and all-idle times come from system properties and default to 60 seconds each. A file-channel
+ * key (netty.downfile.reader/writer/all.idletime.seconds) takes precedence when it is set;
+ * otherwise the shared netty.reader/writer/all.idletime.seconds key is used.
  */
 package netbank.firm.handler;
 
@@ -26,6 +28,14 @@
 public class DefaultDownFileChannelInitializer_noMBFE extends ChannelInitializer<SocketChannel> {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultDownFileChannelInitializer_noMBFE.class);
 
+    private static final String DEFAULT_IDLE_SECONDS = "60";
+
+    private static final String FILE_READER_IDLE_KEY = "netty.downfile.reader.idletime.seconds";
+
+    private static final String FILE_WRITER_IDLE_KEY = "netty.downfile.writer.idletime.seconds";
+
+    private static final String FILE_ALL_IDLE_KEY = "netty.downfile.all.idletime.seconds";
+
     private CibProfile cibProfile;
 
     private SslTypeEnum sslTypeEnum;
@@ -37,11 +47,11 @@
 
     @Override
     protected void initChannel(SocketChannel socketChannel) throws Exception {
-        // A non-numeric property value makes Integer.parseInt throw, so initChannel fails for that
-        // channel.
-        int readerIdleTimeSeconds = Integer.parseInt(SystemProperty.getInstance().getProperty("netty.reader.idletime.seconds", "60"));
-        int writerIdleTimeSeconds = Integer.parseInt(SystemProperty.getInstance().getProperty("netty.writer.idletime.seconds", "60"));
-        int allIdleTimeSeconds = Integer.parseInt(SystemProperty.getInstance().getProperty("netty.all.idletime.seconds", "60"));
+        // A non-numeric value in whichever key wins (file-channel or shared) makes Integer.parseInt
+        // throw, so initChannel fails for that channel.
+        int readerIdleTimeSeconds = readIdleSeconds(FILE_READER_IDLE_KEY, "netty.reader.idletime.seconds");
+        int writerIdleTimeSeconds = readIdleSeconds(FILE_WRITER_IDLE_KEY, "netty.writer.idletime.seconds");
+        int allIdleTimeSeconds = readIdleSeconds(FILE_ALL_IDLE_KEY, "netty.all.idletime.seconds");
 
         ChannelPipeline p = socketChannel.pipeline();
 
@@ -60,4 +70,13 @@
         p.addLast(new IdleStateHandler(readerIdleTimeSeconds, writerIdleTimeSeconds, allIdleTimeSeconds));
         p.addLast(new TimeoutHandler());
     }
+
+    /**
+     * Reads an idle time in seconds for file channels. The file-channel key wins when it is set;
+     * otherwise the shared key is used, and 60 seconds when neither is set.
+     */
+    private static int readIdleSeconds(final String fileKey, final String sharedKey) {
+        String shared = SystemProperty.getInstance().getProperty(sharedKey, DEFAULT_IDLE_SECONDS);
+        return Integer.parseInt(SystemProperty.getInstance().getProperty(fileKey, shared));
+    }
 }
